The goods module's cart endpoints only let the app put things into a cart, count it and settle it. Goods can be added one at a time or in a batch, the total can be read and a selection can be settled. Nothing changes the quantity of an entry already in the cart, removes entries or empties the cart, and this is true for both the regular cart and the tradition cart. The cart screen therefore cannot offer the basic editing users expect. The module's API should cover changing amounts (single and batch), removing selected entries and clearing the cart, for both carts.

The interface is a plain list of Retrofit declarations. Each one posts to a path relative to the base URL and has its reply parsed as a BaseBean around a payload type. For the cart, the regular side has addToCart, which posts id, amount and now to api/cart/add. It also has addCartBatch, which posts a JSONArray as the batch field to api/cart/batch, and getCartTotal on api/cart/total. It also has getSettlement and getPreSettlement; both take an ids field. The tradition side has getTraditionCartTotal on api/tradition/cartTotal and saveCartBatch on api/tradition/cartStore. Each cart can only grow. There is no declaration that sets an amount, drops an entry or empties a cart.

That is the gap. A cart screen with a minus button, a delete action or an "empty cart" action has nothing to call. The only way to change a quantity today is to call addToCart again. Whether its amount is added to the existing one or replaces it depends on the server, and the path name suggests it probably adds. Going down is then not expressible at all, short of a negative amount that the server would probably reject. Take an entry for goods 12 with 3 units where the user wants 5. Today the closest call is addToCart("12", "2", ...), which posts id=12&amount=2&now=… to api/cart/add. The client has to compute a difference and trust the server to add it. Going from 3 to 1 has no call.

I want the new declarations to read like the existing ones, so each mirrors the nearest present call. Changing one amount gets its own endpoint, api/cart/update, with the same id and amount form fields as addToCart and without now. now only makes sense at the moment of adding. The reply uses the same BaseBean of IdBean as addToCart, so the repository can treat both results the same way. In the example, the new call posts id=12&amount=5 to api/cart/update, and amount is the new total, not an increment. The javadoc states that plainly, because it is the one semantic difference from addToCart.

Removal takes an ids field on api/cart/delete. I choose ids, not a single id, because the settlement pair already uses ids. The repository passes a selection to getPreSettlement as one string, so the same selection value can be used to remove those entries. I also amend the existing comment above the settlement pair so it notes that removal shares the field. Otherwise that comment gives the impression that ids is a settlement-only concept. There is nothing meaningful to return from a removal, so the payload is a plain String, as receiveCoupon already does. That avoids inventing a bean type this module does not have.

Clearing takes no fields and posts to api/cart/clear, like getCartTotal. Without fields it must not carry @FormUrlEncoded. Retrofit rejects a form-encoded method that has no @Field parameters when the service method is parsed. The existing no-argument calls, such as getCartTotal and getCategoryList, likewise carry only @POST. I follow that pattern for both clear declarations.

Batch changes matter because the cart screen probably lets users change several quantities before leaving. A request per entry would be wasteful. I add a batch update on api/cart/batchUpdate that takes a JSONArray in the batch field, exactly as addCartBatch does. Its comment says that the array is sent as its JSON text and that each element follows the shape the caller already builds for addCartBatch, with amount read as the new total. Reusing the same shape means the repository can reuse the code that builds data for addCartBatch instead of learning a new format.

The tradition cart gets the same set under its own prefix. There are update and remove counterparts with identical fields on api/tradition/cartUpdate and api/tradition/cartDelete, and a batch update next to saveCartBatch with the same JSONArray field. A no-field clear on api/tradition/cartClear sits next to getTraditionCartTotal. The tradition paths already use a camel-case verb after "cart" (cartTotal, cartStore). The new ones follow that naming rather than the slash style of the regular cart, so the two families stay internally consistent.

Where to put them: each new declaration goes next to the call it mirrors. Single update and remove follow addToCart. The regular clear follows getCartTotal and the tradition clear follows getTraditionCartTotal. The regular batch update follows addCartBatch, and the tradition update, remove and batch update follow saveCartBatch. Someone reading the interface then finds add, change and remove for one cart together. The header comment lists the module's areas, so I extend its "cart and settlement" entry to say that both carts can now be edited. Otherwise the summary of the file's job would understate it.

I considered overloading addToCart with a flag that switches it to "set" semantics. That would either add a form field that api/cart/add has never received or need the same path to mean two things. Separate paths keep every existing request byte-for-byte as it is today. I also considered passing a List of ids as repeated fields. The settlement calls already settle the format as a single string, and a second format for the same selection would only invite mismatches.

Compatibility is simple because nothing existing changes. The repository's calls to addToCart with three strings, addCartBatch with its data, getCartTotal and getPreSettlement with an id all keep their signatures, paths and payload types. The new methods only appear for callers that choose to use them. The imports already cover everything needed: JSONArray, IdBean, BaseBean, Field, FormUrlEncoded and POST are all in use, and String needs no import.

For edge cases, an amount of "0" on the update call is left to the server. It may remove the entry or reject the request, and the client should probably use the remove call instead. The javadoc does not promise either outcome. An empty ids string on removal is sent as an empty field, which is the same thing that happens with the settlement calls today. Like every other declaration here, none of the new Calls touches the network until executed or enqueued, and each runs once.

A test with a mock web server should pin down the exact requests. Calling the single update with "12" and "5" should produce a POST to api/cart/update with body id=12&amount=5 and a form content type. Calling removal with a selection should produce ids=… on api/cart/delete. Both clear calls should send an empty-bodied POST without form encoding to their paths. The batch updates should send batch set to the array's JSON text, the same encoding addCartBatch produces for an equal array. A reply of the usual BaseBean shape with a string payload should parse for the removal and clear calls.

A further check worth having creates the whole interface through Retrofit.create and calls every method once. Annotation mistakes, such as a form-encoded method without fields, only surface when a method is first invoked. Exercising all of them catches those before the repository does.

Wiring these into the repository and the cart screen is follow-up work. This change only makes the endpoints available with the same conventions as the calls beside them.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints of the goods module: product details, search and filtered lists,
- * categories, cart and settlement, coupons, home and special pages, favorites, fittings, messages,
+ * categories, cart and settlement (adding, changing amounts, removing and clearing entries, for both
+ * the regular and the tradition cart), coupons, home and special pages, favorites, fittings, messages,
  * sharing and image search. Each method returns a Call that posts to a path relative to the
  * Retrofit base URL. The reply is parsed as a BaseBean wrapping the named payload type. Methods
  * with parameters send them as form fields. Nothing goes over the network until the caller
@@ -51,6 +52,24 @@
                                             @Field("now") String now);
 
     /**
+     * Sets the amount of an entry already in the cart instead of adding to it. The id field
+     * identifies the entry as addToCart's id does, and amount is the new total as decimal text,
+     * not an increment. The reply has the same IdBean shape as addToCart.
+     */
+    @FormUrlEncoded
+    @POST("api/cart/update")
+    Call<BaseBean<IdBean>> updateCartAmount(@Field("id") String id, @Field("amount") String amount);
+
+    /**
+     * Removes one or more entries from the cart. The ids field takes the same value as the
+     * settlement calls, so a selection can be settled or removed with one value. The payload is a
+     * plain String, as for receiveCoupon.
+     */
+    @FormUrlEncoded
+    @POST("api/cart/delete")
+    Call<BaseBean<String>> removeFromCart(@Field("ids") String ids);
+
+    /**
      * Unlike the api/lists search below, page is an int here, so Retrofit sends it as its decimal
      * text.
      */
@@ -113,10 +132,24 @@
     @POST("api/cart/total")
     Call<BaseBean<CarTotalBean>> getCartTotal();
 
+    /**
+     * Empties the regular cart. Like getCartTotal it sends no fields, so it is not form encoded.
+     * The payload is a plain String.
+     */
+    @POST("api/cart/clear")
+    Call<BaseBean<String>> clearCart();
+
     @POST("api/tradition/cartTotal")
     Call<BaseBean<CarTotalBean>> getTraditionCartTotal();
 
     /**
+     * Empties the tradition cart: the counterpart of clearCart under the tradition path, also
+     * without fields.
+     */
+    @POST("api/tradition/cartClear")
+    Call<BaseBean<String>> clearTraditionCart();
+
+    /**
      * The coupon id is an int here, sent as decimal text. The payload is a plain String.
      */
     @FormUrlEncoded
@@ -128,7 +161,8 @@
 
     /**
      * Both settlement calls take the same ids field. They differ only in path: final settlement
-     * versus pre-settlement.
+     * versus pre-settlement. removeFromCart takes the same field too, so a selection can be settled
+     * or dropped with one value.
      */
     @FormUrlEncoded
     @POST("api/cart/settlement")
@@ -181,9 +215,43 @@
     @POST("api/cart/batch")
     Call<BaseBean<IdBean>> addCartBatch(@Field("batch") JSONArray jsonArray);
 
+    /**
+     * Sets the amounts of several cart entries in one request. As for addCartBatch, the JSONArray
+     * goes out as its JSON text in the batch field, and each element describes one entry in the
+     * shape the caller builds for addCartBatch, with amount read as the new total instead of an
+     * increment.
+     */
+    @FormUrlEncoded
+    @POST("api/cart/batchUpdate")
+    Call<BaseBean<IdBean>> updateCartBatch(@Field("batch") JSONArray jsonArray);
+
     @FormUrlEncoded
     @POST("api/tradition/cartStore")
     Call<BaseBean<IdBean>> saveCartBatch(@Field("batch") JSONArray jsonArray);
+
+    /**
+     * Tradition-cart counterpart of updateCartAmount: the same id and amount fields, with amount as
+     * the new total, under the tradition path.
+     */
+    @FormUrlEncoded
+    @POST("api/tradition/cartUpdate")
+    Call<BaseBean<IdBean>> updateTraditionCartAmount(@Field("id") String id, @Field("amount") String amount);
+
+    /**
+     * Tradition-cart counterpart of updateCartBatch, sending the array's JSON text in the batch
+     * field like saveCartBatch.
+     */
+    @FormUrlEncoded
+    @POST("api/tradition/cartBatchUpdate")
+    Call<BaseBean<IdBean>> updateTraditionCartBatch(@Field("batch") JSONArray jsonArray);
+
+    /**
+     * Tradition-cart counterpart of removeFromCart, with the same ids field and a plain String
+     * payload.
+     */
+    @FormUrlEncoded
+    @POST("api/tradition/cartDelete")
+    Call<BaseBean<String>> removeFromTraditionCart(@Field("ids") String ids);
 
     /**
      * The image is sent as one string form field named image.
